The check box tree can only be operated with the mouse. Someone who moves through the nodes with the arrow keys has no key that checks or unchecks a node, and nothing in the row drawing shows which node the keyboard is on.

Make the space bar check or uncheck the focused node, with the same effect on the nodes below it as a click. While the tree has focus, outline the focused row, also after a click, without changing row sizes. What a click does to the checked paths must stay as it is.

Apart from setModel, which empties it, the checked state of this tree changes in one place only: the mousePressed handler installed in the constructor. It looks up the path under the pointer, and if there is one it calls setChecked with the opposite of what checkedPaths currently says, then repaints. Nothing in that constructor ties a key to the same decision, so a person who reaches the tree by tabbing into it can move around but cannot do what the tree exists for.

There is a second half to the gap, and it sits in the renderer. getTreeCellRendererComponent receives both selected and hasFocus, but it sets only the text, the foreground and the check mark on the check box. A keyboard user therefore gets no sign from the renderer of where the focus is. Giving the space bar a meaning without fixing that would be close to useless, since a press would act on a row that looks like every other row. The two belong together.

For the key itself I want an entry in the tree's own input map and action map, not a KeyListener next to the mouse listener. The standard look and feels probably already bind space to a selection command. That binding lives in a parent map, so an entry in the component's own map takes precedence, whereas a listener would have to consume the event to get the same result. I bind the plain key with no modifiers, so combinations such as control and space keep whatever meaning they have. Using the pressed stroke also matches the mouse side, which reacts to the press and not the release.

The decision about which way to toggle should exist once. Today it is written inside the mouse handler, with a comment explaining that the clicked path decides for all its descendants. I move that rule into a small private method, toggleChecked, which takes a path, ignores null, flips the state through setChecked and repaints. The mouse handler then passes it the result of getPathForLocation, and the key action passes it the focused path. If the rule ever changes, mouse and keyboard change together.

The key should act on the lead row only, and not on every selected row. JTree allows several rows to be selected, and a loop over the selection is tempting, but this renderer ignores the selected flag. Toggling rows that are not marked in any way would surprise people. The lead row is the one for which the tree passes hasFocus as true while it owns the focus, so acting on that row means the outlined node and the affected node are the same one.

I take the lead as a row number and turn it into a path with getPathForRow, instead of asking for the lead path directly. A lead path could in principle name a node that is not displayed at the moment, such as the hidden root. In that case the row is -1, getPathForRow gives null, and toggleChecked does nothing. The same route covers a tree in which nothing has been selected yet. Before toggling I also scroll the row into view, because the user may have moved the view with the wheel since the last arrow key, and a change off screen would go unnoticed.

Take a tree where row 2 is the lead, is unchecked and has two leaf children. Under the present code, pressing space there leaves checkedPaths empty, as no action of this class answers the key. With the new action, getLeadSelectionRow gives 2, the path is not in the set, and setChecked runs with true, so getCheckedPaths returns three paths with the parent first. A second press finds the parent in the set and passes false, and the list is empty again.

A mixed state follows the rule the mouse has now. If the parent is checked and one child has been unchecked on its own, space on the parent unchecks the parent and everything beneath it. If the parent is unchecked while one child is checked, space checks them all. I do not want a third, partial state here: it would raise questions about what getCheckedPaths should contain, and the import data panel loops over that result after filling and expanding the tree, so its contents for a given set of clicks should not move.

For the outline I considered a border on the renderer panel. A border has insets, so the preferred size of each row would grow, or the text would shift by a pixel when focus moved unless every other row carried an empty border of equal size. Painting a dashed rectangle after super.paint, inside the current width and height, avoids both. It uses the check box foreground, which comes from the theme's label colour, so it should be as readable as the text. The one renderer instance serves all rows, so the flag has to be assigned on every call and not only when it is true.

A consequence callers will notice is that the outline also shows after a mouse click, because a click normally gives the tree the focus and makes the clicked row the lead. I think that is right: it tells the user where the space bar will act next. The comment at the top and the class description both speak only of the mouse and of clicks, so they need to mention the key as well.

A test can fetch the action through the input map for the space stroke and invoke it directly, with no real key events. It should pin down that a parent and its children become checked in that order, that a second invocation clears them, and that with no selection the checked paths stay empty. For the renderer it is enough to compare the preferred size with hasFocus true and false and find them equal. A mouse press on a node should still toggle it exactly once.

@@ -1,12 +1,15 @@
 /*
- * Keeps the checked state in one set of tree paths. The mouse listener writes it through
- * setChecked, the renderer reads it for each row, and a new model empties it. The set keeps the
- * order in which paths were checked, so a clicked parent comes before its children.
+ * Keeps the checked state in one set of tree paths. The mouse listener and the space key write it
+ * through toggleChecked, the renderer reads it for each row, and a new model empties it. The set
+ * keeps the order in which paths were checked, so a toggled parent comes before its children.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,19 +18,25 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * A tree with a check box on every node. A click on a node checks or unchecks it together with
- * all nodes below it; the checked paths are read with getCheckedPaths.
+ * A tree with a check box on every node. A click on a node, or the space key on the focused node,
+ * checks or unchecks it together with all nodes below it; the checked paths are read with
+ * getCheckedPaths.
  */
 public class BreezeCheckedTree extends JTree {
+    private static final String TOGGLE_CHECKED = "toggleChecked";
+
     private final Set<TreePath> checkedPaths = new LinkedHashSet<>();
 
     public BreezeCheckedTree() {
@@ -37,14 +46,20 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                TreePath path = getPathForLocation(e.getX(), e.getY());
-                if (path != null) {
-                    // The clicked path decides the outcome. If it is checked, it and every
-                    // descendant are unchecked, even those checked on their own; otherwise all of
-                    // them are checked.
-                    setChecked(path, !checkedPaths.contains(path));
-                    repaint();
-                }
+                toggleChecked(getPathForLocation(e.getX(), e.getY()));
+            }
+        });
+        // The tree's own input map goes before the one of the look and feel, which may use the
+        // space key for selection.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKED);
+        getActionMap().put(TOGGLE_CHECKED, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the lead row is toggled, as it is the one the renderer outlines. Without a
+                // lead row the row is -1 and its path null.
+                int row = getLeadSelectionRow();
+                scrollRowToVisible(row);
+                toggleChecked(getPathForRow(row));
             }
         });
     }
@@ -72,6 +87,15 @@
         }
     }
 
+    private void toggleChecked(TreePath path) {
+        if (path != null) {
+            // The given path decides the outcome. If it is checked, it and every descendant are
+            // unchecked, even those checked on their own; otherwise all of them are checked.
+            setChecked(path, !checkedPaths.contains(path));
+            repaint();
+        }
+    }
+
     private void setChecked(TreePath path, boolean checked) {
         if (checked) {
             checkedPaths.add(path);
@@ -90,6 +114,7 @@
 
     private class CheckBoxRenderer extends JPanel implements TreeCellRenderer {
         private final JCheckBox checkBox = new JCheckBox();
+        private boolean outlined;
 
         CheckBoxRenderer() {
             super(new BorderLayout());
@@ -106,7 +131,18 @@
             // TreePath equality compares the path components, so a path built in setChecked
             // matches the path for this row.
             checkBox.setSelected(checkedPaths.contains(tree.getPathForRow(row)));
+            outlined = hasFocus;
             return this;
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            // Painted over the row instead of set as a border, which would change the row size.
+            if (outlined) {
+                g.setColor(checkBox.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
         }
     }
 }
